The Context action callback repeats itself. The branches for ids 1 and 2 are identical copies of the cache-directory lookup: the null check, the mkdirs call and the return. The download-page fallback and the join-page branch each build their own VIEW intent by hand. Any future change to how the cache directory is prepared, or how a page is opened, has to be made in several places and can easily drift between them. Each operation should live in one place. Every id must keep its current result, its exceptions and its side effects, including the toast.

Today `invoke` switches on `$r8$classId` and does all of its work inline. Cases 1 and 2 are line-for-line copies. Each calls `context.getCacheDir()`, throws `IllegalStateException("cacheDir == null")` when that is null, calls `mkdirs()` and ignores its result, then returns the directory. Apart from that comment, the only difference is the local variable name, `cacheDir` versus `cacheDir2`. The explanatory comment about `mkdirs` sits only on the first copy, so a reader of case 2 has to notice that it mirrors case 1.

The second duplication is the VIEW intent. Case 0's fallback and the default branch both write `context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))`, each with its own copy of the action string. The URLs differ, but the way a page is opened is the same. If that ever needs adjusting, both places must change together.

I plan two small private static helpers inside the class. The first, `ensureCacheDir(Context)`, holds the lookup, the null check with the exact same exception type and message, the `mkdirs` call and the comment about ignoring its result. The second, `openUrl(Context, String)`, parses the string and starts the VIEW activity. Cases 1 and 2 then fall through to one `return ensureCacheDir(context);`. Case 0's fallback and the default branch each call `openUrl` with the URL they already have. I put the helpers right after the constructor, so they sit ahead of `invoke`.

I also considered a different route. I could keep the switch as it is and only merge `case 1:` and `case 2:` as fall-through labels over one body. That removes the copy, but it leaves the intent duplication, and it keeps the cache logic buried in the switch. A helper gives that logic a name. Another option is to turn the ids into an enum or separate classes. That would change the public shape: `$r8$classId` and the `(Context, int)` constructor are public and probably used by whoever builds these callbacks, so that route is out. Both the field and the constructor stay untouched.

Behaviour has to stay identical, and the toast in case 0 is the subtle part. The existing comment explains that the toast only appears if `startActivity` returns, because an unhandled VIEW intent throws `ActivityNotFoundException` first. `openUrl` does not catch anything, so the exception still propagates out of the helper and out of `invoke` before `Toast.makeText` runs. The ordering holds. I adjust that comment to refer to `openUrl` returning, since the direct `startActivity` call no longer sits at that spot. The duration argument `0` and the toast text do not change.

Two examples. With id 1 and a context whose `getCacheDir()` returns a directory, the current code calls `mkdirs()` on it and returns that same `File`. The new code does the same through `ensureCacheDir`. With id 2 and a null cache dir, both versions throw `IllegalStateException` with the message "cacheDir == null". With id 5, both versions build the join URL with `Uri.encode` applied to the redirect, start a VIEW activity for it and return `Unit.INSTANCE`. Unknown ids still land in the default branch because the switch labels do not change.

Nothing else in the file needs to change. The imports for `Intent`, `Uri` and `File` are already there and are still used, now inside the helpers. The class header comment still says that ids 1 and 2 return the cache directory and the rest return Unit, which remains true. The mkdirs comment moves with the code into `ensureCacheDir`, so it stays next to the call it describes.

A test with a mocked `Context` should cover several things. For ids 1 and 2, the returned object is the mock's cache `File` and `mkdirs` was called on it. A null cache dir raises `IllegalStateException` with the unchanged message for both ids. For id 0 with no launch intent, `startActivity` receives an intent whose action is `android.intent.action.VIEW` and whose data is the download URL. If that `startActivity` throws `ActivityNotFoundException`, the exception escapes and no toast is shown. For the default id, the captured intent's data still contains the percent-encoded redirect parameter.

@@ -22,6 +22,23 @@
         this.$context = context;
     }
 
+    /** Starts a VIEW activity for the given address; an unhandled intent throws from startActivity. */
+    private static void openUrl(Context context, String url) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /** Returns the context's cache directory, creating it if needed. */
+    private static File ensureCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // mkdirs returns false when the directory already exists; the result is ignored,
+        // so an existing cache directory is returned unchanged.
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -33,34 +50,21 @@
                 if (launchIntentForPackage != null) {
                     context.startActivity(launchIntentForPackage);
                 } else {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/apps/companion")));
-                    // Duration 0 is Toast.LENGTH_SHORT; the toast only shows if startActivity
-                    // returned, since an unhandled VIEW intent makes it throw
+                    openUrl(context, "https://social.example/apps/companion");
+                    // Duration 0 is Toast.LENGTH_SHORT; the toast only shows if openUrl
+                    // returned, since an unhandled VIEW intent makes startActivity throw
                     // ActivityNotFoundException first.
                     Toast.makeText(context, "Companion not installed. Opening download page...", 0).show();
                 }
                 return unit;
             case 1:
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                // mkdirs returns false when the directory already exists; the result is ignored,
-                // so an existing cache directory is returned unchanged.
-                cacheDir.mkdirs();
-                return cacheDir;
             case 2:
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir2.mkdirs();
-                return cacheDir2;
+                return ensureCacheDir(context);
             default:
                 // Uri.encode percent-escapes the redirect, turning ':' into %3A and '/' into %2F,
                 // so it stays a single query value.
                 String str = "https://social.example/join?redirect=" + Uri.encode("sampleapp://auth/complete");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                openUrl(context, str);
                 return unit;
         }
     }
